The text editing screen accepts input of any length. Callers use it for short values such as a nickname or a detailed address as well as long ones like a job description or self-evaluation, yet none of them can cap how much the user types or tell the user how much room is left. Callers should be able to give an optional character limit when launching the screen. When one is given, the screen shows it, keeps a running count, stops further typing at the limit, and refuses to return over-long text. Without a limit, everything behaves exactly as it does today.

Today the screen is launched through newIntent with a label and optional starting text. onCreate uses the label as the toolbar title, the field label and the hint ("请填写" plus the label), and pre-fills the field. On submit, the only rule is that the text must not be exactly empty. Anything else, however long, goes back under RESULT with RESULT_OK. The same screen serves a nickname and a personal signature, and probably also a self-evaluation, a detailed address and a job description. Those fields have very different natural sizes, and the screen cannot express any of them.

The gap is that nothing in the intent carries a size constraint. So the screen can neither hint at one nor enforce one. Each caller would have to check the result afterwards and somehow send the user back, which is clumsy. The natural fix is a limit that travels in the launch Intent next to the title and content, under a new extra key beside TITLE, CONTENT and RESULT.

Existing callers all use the three-argument newIntent, and that call must keep working and keep its meaning. I keep that signature and have it delegate to a new four-argument newIntent that also takes maxLength. The three-argument form passes 0, and 0 or anything below it means "no limit". onCreate reads the value with getIntExtra and a default of 0. So an Intent built by hand without the extra is also treated as unlimited, and that covers the test that opens the activity from a bare request.

When a limit is present, the screen does three things. First, the hint gains the limit, for example "请填写昵称（最多20字）". Second, the field label shows a running count such as "昵称（3/20）". This is refreshed by a TextWatcher on every change, and once right after setup so the pre-filled text is counted. Third, an InputFilter.LengthFilter stops typing at the limit. When there is no limit, the hint stays "请填写"+title, titleTv still shows just the title, no filter or watcher is attached, and the toolbar title is untouched in both cases.

The order matters for the starting text. Filters on a TextView apply to setText as well. If I installed the LengthFilter before pre-filling, an over-long existing value would be silently cut, and the user could submit a truncated version without noticing. So I install the filter and watcher only after the pre-fill. Text that already exceeds the limit stays whole and visible, and the counter shows it over the limit, say 25/20. With a LengthFilter and the field already past the limit, any insertion is rejected while deletions still go through. The user can therefore only shorten it.

Because an over-long starting text can survive into the field, the submit path needs its own check, not just reliance on the filter. After the existing empty-string test I add a second branch. When maxLength is positive and the text is longer, it shows a toast like "昵称最多20字" and keeps the screen open, just as the empty case does. Only text within the limit reaches setResult and finish. The existing comment about whitespace-only text being accepted stays true, since I do not change the empty test.

I considered using only the filter, which would make the submit check look redundant. But that either truncates pre-filled text or lets it through over the limit, depending on the order. I also considered a separate counter view, but the layout has none, and changing the layout is outside this change. The existing titleTv already sits above the field as its label, so appending the count there keeps the change inside the activity.

The clean button calls setText(""). With a limit, that goes through the watcher, so the counter drops to 0/20 without extra code. Without a limit nothing listens, and the behaviour is as before. The count uses contentEt.length(), which counts UTF-16 chars, and that is the same unit LengthFilter uses. The counter and the filter therefore agree for the Chinese text these screens mostly hold.

Two examples. With newIntent(context, "昵称", "旧名") the extra is 0. The hint is "请填写昵称", the label is "昵称", and submitting "新名" returns "新名", exactly as now. With newIntent(context, "昵称", "旧名", 4), the hint becomes "请填写昵称（最多4字）" and the label "昵称（2/4）". Typing two more characters gives "昵称（4/4）", and a fifth is refused by the filter. With the same limit and the starting text "一二三四五六", the field keeps all six characters and the label reads "昵称（6/4）". Submitting shows "昵称最多4字" and sets no result.

No caller passes a limit yet. Choosing sensible limits for nickname, signature, address and the rest is a follow-up for each caller, and all of them keep their current behaviour until then. The RESULT key, its value and the RESULT_OK code do not change. The result contract the callers read stays as it is.

A test should pin down several things. The three-argument intent still returns the typed text unchanged. A limited intent shows the count in titleTv and the limit in the hint. Over-long pre-filled text is not truncated but is refused on submit, with no result intent set. Text at exactly the limit is accepted and returned under RESULT.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,12 @@
     public static final String TITLE="title";
     public static final String CONTENT="content";
     public static final String RESULT = "result";
+    /**
+     * Optional character limit; 0 or less means no limit.
+     */
+    public static final String MAX_LENGTH = "max_length";
     String title,content;
+    int maxLength;
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.contentEt)
@@ -43,9 +51,18 @@
     TextView cleanTv;
 
     public static Intent newIntent(Context context, String title, String content){
+        return newIntent(context, title, content, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but limits the text to maxLength characters.
+     * A maxLength of 0 or less means no limit.
+     */
+    public static Intent newIntent(Context context, String title, String content, int maxLength){
         Intent intent = new Intent(context, AddTextActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(CONTENT,content);
+        intent.putExtra(MAX_LENGTH, maxLength);
         return intent;
     }
 
@@ -66,13 +83,42 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra(TITLE);
         content= getIntent().getStringExtra(CONTENT);
-        contentEt.setHint("请填写"+title);
+        maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+        if(maxLength > 0){
+            contentEt.setHint("请填写"+title+"（最多"+maxLength+"字）");
+        }else{
+            contentEt.setHint("请填写"+title);
+        }
         toolbar_title.setText(title);
         titleTv.setText(title);
         // A null or empty content leaves the field blank, so the hint shows instead.
         if(!TextUtils.isEmpty(content)){
             contentEt.setText(content);
         }
+        if(maxLength > 0){
+            // Installed after pre-filling so an over-long starting text is kept for the user to
+            // shorten instead of being silently cut; submit refuses it until it fits.
+            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            contentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        titleTv.setText(title+"（"+contentEt.length()+"/"+maxLength+"）");
     }
 
     @OnClick({R.id.submitButton, R.id.cleanTv})
@@ -83,6 +129,8 @@
                 // and returned.
                 if(contentEt.getText().toString().equals("")){
                     ToastUtils.show(mContext,"请填写"+title);
+                }else if(maxLength > 0 && contentEt.length() > maxLength){
+                    ToastUtils.show(mContext,title+"最多"+maxLength+"字");
                 }else{
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(RESULT, contentEt.getText().toString());
